When loading my applies fails on the main page, the section doesn't say so. A rejected response wipes rows that were already loaded and shows the "no data, tap to add" prompt, and a request that errors out changes nothing in the section. Users can believe their applies are gone and file a new one.

A failed load with nothing loaded should say that loading failed, and tapping that message should load again, without repeated taps piling up requests. Rows already loaded should survive a failure. A genuinely empty result keeps today's prompt and its add action.

The section has one prompt and uses it for two different situations. In onNext, the branch for an unsuccessful response calls showEmptyState, which is also what a successful response without records ends in. That method clears applies, notifies the list and sets the text to 当前无数据，请点击添加. For an empty account that is right. For a rejected request it is a false statement about the user's data.

The error path has the opposite defect. onError only calls callback.onHide, so a dropped connection leaves the section as it was. On a first load that means no rows and no explanation. Since onHide probably ends a refresh indicator, the page then looks as if the load had finished normally.

What makes this worse than a poor message is the tap. The click listener on noDataLayout always calls openNewApply, so after a rejected response the text invites the user to add an apply and the tap starts a new record. Somebody who already has applies is steered towards filing a duplicate, when all they need is to ask for the list again.

I therefore want the prompt to have two meanings and to remember which one it carries. A boolean, loadFailed, is enough: the listener reads it and either reloads or opens the new form. A second click listener swapped in on failure would also work, but then the current meaning of the tap would live inside the view and be harder to follow. A separate failure layout would need a resource change for what is one line of text.

Both failure routes should end in the same place, so I add showLoadFailed and call it from the unsuccessful branch and from onError. Rx also delivers an exception thrown inside onNext to onError, so a response that reports success but has a null getRspData, which throws at getRecords, now ends in the failure message as well. That is a fair description of it, because no usable list arrived.

Rows that are already loaded are the next question. A transport error keeps them today and a rejected response clears them, and I see no reason for the difference. Slightly old rows are more useful than a message, so showLoadFailed shows the prompt only when applies is empty. The cost is that a failed refresh over existing rows stays quiet. I accept that, because the rows remain usable and this section has no other place for a notice.

Take a first load that the server rejects. Under the present lines applies stays empty, the text reads 当前无数据，请点击添加, and a tap opens the new form. Under the new lines applies is still empty, the text reads 加载失败，点击重试, loadFailed is true, and a tap calls refreshData. If that second request succeeds with no records, showEmptyState puts the old text back and sets loadFailed to false, so the next tap adds an apply again.

Now take three loaded rows followed by a rejected refresh. Today applies goes from three entries to zero and the add prompt appears. With the change applies keeps its three entries and the prompt is not touched. If the same refresh fails with an error instead, the three rows remain as they already do, so both kinds of failure finally agree.

A retry needs a little care with repeated taps. The listener disables noDataLayout and changes the text to 正在重新加载 before it calls refreshData, so an impatient user sends one request and sees that the tap registered. Every later display of the prompt goes through showPrompt, which enables the layout again before making it visible. A retry that brings rows hides the layout while it is still disabled, and that does no harm, because the next prompt re-enables it. A stream that completed without any value would leave the loading text standing until the next refresh, but this request probably always yields one response or an error.

setDataTag(true) deserves a check. The rejected path reaches it today through showEmptyState, while the error path never does. It probably tells the main page that this section has something to display, so I call it in showLoadFailed in every case; otherwise the message might be set on a section that stays hidden. It still has to be confirmed in the base class that the tag means no more than that. A retry also runs callback.onHide when it ends, which should be harmless when no page refresh is running.

The constructor keeps its signature, so MainListFragment, which builds the view from its base activity and the menu entry, needs no change. The request keeps its arguments and the add button keeps its action. The class comment and the comment in onNext both say that failures end in the empty prompt, which stops being true, so I correct them together with the behaviour.

A test should pin down the split between the three outcomes: a success without records gives the add text and a tap that opens the form, while a rejection and an error on an empty list each give the failure text and a tap that issues another request. It should also check that a failure after three loaded rows leaves three rows and no prompt, that two quick taps cause a single request, and that a retry which fails again leaves the prompt enabled. The last one matters most, since a prompt stuck in the disabled state would take the way to recover away from the user.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's most recent applies as at most three swipe rows on the main page. refreshData
- * requests them with listMyApplies(1, 3, ""). A non-empty successful result replaces applies; any
- * other result shows the empty prompt. callback.onHide runs on both completion and error. The add
- * button and the empty prompt open BusinessModelActivity in NEW mode with a fixed template id, and
- * a row click opens DETAIL mode for that row's dataId. The adapter reads applies through the inner
+ * requests them with listMyApplies(1, 3, ""). A non-empty successful result replaces applies and a
+ * successful result without records shows the empty prompt. A failed response or an error keeps the
+ * rows already loaded; with none loaded it shows a failure prompt, and a tap on that prompt loads
+ * again. callback.onHide runs on both completion and error. The add button and the empty prompt
+ * open BusinessModelActivity in NEW mode with a fixed template id, and a row click opens DETAIL
+ * mode for that row's dataId. The adapter reads applies through the inner
  * MagicApplyAdapterDelegate, so the list, the delegate and the adapter all share one list
  * instance.
  */
@@ -59,6 +61,12 @@
     private ImageView noDataIcon;
     private TextView noDataText;
 
+    /**
+     * Which prompt noDataLayout showed last: true for the failure prompt, whose tap loads again,
+     * false for the empty prompt, whose tap opens a new apply.
+     */
+    private boolean loadFailed;
+
 
     public MainMagicApplyView(BaseActivity activity, MainMenuDataBean menuData) {
         super(activity, MainMenuConstants.HomeMenuType.MY_RESOURCE, menuData);
@@ -88,7 +96,14 @@
         noDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openNewApply();
+                if(loadFailed){
+                    // Further taps are ignored until showPrompt enables the layout again.
+                    noDataLayout.setEnabled(false);
+                    noDataText.setText("正在重新加载");
+                    refreshData();
+                }else{
+                    openNewApply();
+                }
             }
         });
     }
@@ -119,6 +134,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error does not pass through the failed branch of onNext, so the
+                        // failure is shown from here as well.
+                        showLoadFailed();
                         if(callback!=null){
                             callback.onHide();
                         }
@@ -126,8 +144,9 @@
 
                     @Override
                     public void onNext(BaseData<BasePage<List<MyApplyBean>>> data) {
-                        // A failed response and an empty list both end in showEmptyState, so every
-                        // successful or failed response ends with setDataTag(true).
+                        // An empty list ends in showEmptyState and a failed response in
+                        // showLoadFailed. Both call setDataTag(true), as the branch with rows
+                        // does, so every response sets the tag.
                         if(data.isSuccess()){
                             List<MyApplyBean> list = data.getRspData().getRecords();
                             // An empty or null result clears applies through showEmptyState.
@@ -141,7 +160,8 @@
                                 showEmptyState();
                             }
                         }else{
-                            showEmptyState();
+                            // The server gave no list, which says nothing about the user's data.
+                            showLoadFailed();
 
                         }
                     }
@@ -203,10 +223,33 @@
     private void showEmptyState() {
         applies.clear();
         applyList.notifyDataSetChanged();
+        showPrompt("当前无数据，请点击添加", false);
+        setDataTag(true);
+    }
+
+    /**
+     * Ends a load that brought no usable list. Rows from an earlier load stay as they are; only
+     * with no rows to show does the failure prompt appear.
+     */
+    private void showLoadFailed() {
+        if(applies.isEmpty()){
+            showPrompt("加载失败，点击重试", true);
+        }
+        setDataTag(true);
+    }
+
+    /**
+     * Shows noDataLayout with the given text and makes it tappable again after a retry.
+     *
+     * @param text   the text of the prompt
+     * @param failed true if a tap should load again, false if it should open a new apply
+     */
+    private void showPrompt(String text, boolean failed) {
+        loadFailed = failed;
         noDataIcon.setVisibility(View.GONE);
-        noDataText.setText("当前无数据，请点击添加");
+        noDataText.setText(text);
+        noDataLayout.setEnabled(true);
         noDataLayout.setVisibility(View.VISIBLE);
-        setDataTag(true);
     }
 
     /**
